Editing an invoice on this screen can lose work silently. If the user changes the title, switches between personal and enterprise, edits the enterprise fields or picks another address, and then presses back, the screen closes and every change is thrown away without a word. Pressing back after changing something should ask the user to confirm discarding the changes or to keep editing. Leaving a form that is unchanged, was never loaded, or has just been submitted should still close at once. Only differences that would actually be submitted should count as changes.

Right now, back on this screen falls through to whatever the base activity does, which probably just finishes it. Nothing in the activity remembers what the form held when the invoice arrived, so it has no way to tell an untouched form from one the user has spent a minute filling in. The data the user typed exists only in the EditTexts, in `type` and in `mAddressId`. A stray back press throws all of it away.

The fix needs two things: a record of the loaded state, and a comparison against it when the user tries to leave. The natural moment to record is the end of `setDataShow`. By then `personalBtn.setChecked` or `enterpriseBtn.setChecked` has already run the radio-group listener, so `type` holds 1 or 2. `mAddressId` is assigned and all five EditTexts have their text. If I took the record any earlier, an untouched form would look changed the first time back is pressed, because `type` would still be -1 in the record.

What I record should be exactly what `sumbData` would send, no more and no less. That method sends `type`, `mAddressId` and the title in every case, and reads the four enterprise fields only when `type == 2`. Otherwise it sends blanks. So my snapshot holds three values for personal and seven for enterprise. This matters because of an edge case. A personal invoice may still have loaded enterprise values sitting in the hidden rows. If the user somehow changes them, the submission would not change, so the user should not be warned. Switching type from personal to enterprise makes the arrays different in length. `Arrays.equals` then reports a change, which is correct, because the submitted data really differs.

I hold the values as a `String[]` and compare them with `java.util.Arrays.equals`. I considered joining them into one string with a separator, but a title or bank name could contain the separator and make two different forms compare equal. The array avoids that. It also copes with a null `mAddressId` without special handling, although by the time the snapshot exists `mAddressId` has been set from `ent.addressid + ""`. The EditText values come from `getText().toString()`, both in the snapshot and at comparison time. So a null field in the loaded entity shows up as "" on both sides and does not count as a change.

The snapshot stays null until a load succeeds. That handles three cases with no extra code. When no id was passed, `onCreate` returns before loading. When `getEditInvoice` reports an error, or a reply whose code is not 1, `setDataShow` never runs. When the user presses back while the load is still in flight, nothing has been recorded yet. In all three, back behaves exactly as before. I prefer that to warning about a form the user never had a chance to touch.

An address chosen through `onListDataChange` updates `mAddressId`, so a new address counts as a change. Choosing the same address id again does not. The address text in `addressTv` is not part of the snapshot, because it is not submitted. A successful submission ends in `setResult(200)` and `finish()`, which does not go through `onBackPressed`. So saving never triggers the prompt, and I do not need to clear the snapshot after success.

For the prompt I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` straight away, so the base activity's behaviour stays as it is. When something has changed it shows a platform `android.app.AlertDialog`. The positive button calls `super.onBackPressed()` from a lambda, and a lambda in Java keeps the enclosing method's `super`. The negative button is a null listener, which just dismisses the dialog. The texts are Chinese literals, like the "订单编号" label already in this file. I am not adding string resources, because that would mean touching files outside this one. The toolbar's return button set up through `TitleResourceBuilder` is probably handled in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that path stays unguarded for now.

Here is an example. A personal invoice loads with title "A" and address id 5, so the snapshot is {"1", "5", "A"}. The user changes the title to "B" and presses back. Today the screen closes and "B" is lost. With the change, the current values are {"1", "5", "B"}, the arrays differ, and the dialog appears. If the user then types "A" again and presses back, the arrays match and the screen closes at once, as it does today. A second example: an enterprise invoice loads, and the user switches to personal without typing anything. The snapshot has seven entries and the current values have three entries starting with "1". The dialog appears, because submitting would now send blanks for the enterprise fields.

A test should pin down several things. An untouched loaded form closes on back without a dialog. A changed title, a type switch or a new address id each bring up the dialog. An edit to a hidden enterprise field while personal is selected does not. Back before a successful load, or with no id, closes directly. Confirming in the dialog closes the screen, and choosing to keep editing leaves it open with the edits intact.

The changes are two imports, the snapshot field, one assignment at the end of `setDataShow`, and three methods: the value builder, the comparison and the back override. Nothing callers use changes. `sumbData`, `mAddressId` and `type` keep their names and visibility, so the submit and address listeners work as before.

@@ -8,6 +8,7 @@
  */
 package com.quatadex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Arrays;
 
 public class InvoiceUpdateActivity extends XFBaseActivity {
 
@@ -97,6 +100,11 @@
      * address event arrives, and "" makes submit validation fail.
      */
     String mAddressId;
+    /**
+     * Form values as they stood right after the invoice loaded; null until a load succeeds, so
+     * leaving a screen that never loaded asks for no confirmation.
+     */
+    private String[] mLoadedValues;
 
 
     @Override
@@ -195,6 +203,8 @@
         bankName.setText(ent.bank_name);
         bankCode.setText(ent.bank_code);
         companyTel.setText(ent.company_tel);
+        // Taken last, after the radio listener has set type, so an untouched form compares equal.
+        mLoadedValues = currentFormValues();
     }
 
     @Subscribe
@@ -212,6 +222,36 @@
      * sent as a string.
      */
     int type = -1;
+
+    /**
+     * The values sumbData would send: enterprise fields count only for type 2, as in submission.
+     */
+    private String[] currentFormValues() {
+        if (type == 2) {
+            return new String[]{type + "", mAddressId, invTitle.getText().toString(),
+                    invCode.getText().toString(), bankName.getText().toString(),
+                    bankCode.getText().toString(), companyTel.getText().toString()};
+        }
+        return new String[]{type + "", mAddressId, invTitle.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !Arrays.equals(mLoadedValues, currentFormValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged or never-loaded form closes at once; otherwise the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
 
     /**
